On a node with no peers, every single-key removal still looks the value up locally and broadcasts it to peers. The only way to stop that is the UNITTEST system property, which is meant for tests. Operators need a normal configuration setting to keep removals local. It should default to the current broadcasting behaviour so existing clustered deployments are unaffected.

Today `remove(key, removeFromPeers)` depends only on the caller's flag. When the flag is true, it first calls `get(key)`. If that finds a value, it hands the value to `notifyPeers`, which builds a `RemoteCacheUpdater` and calls `RemoteUpdateThread.broadcast`. Only after that does it call `m_CacheImpl.remove(key)`. The one-argument `remove(key)` always passes true, so callers that never think about peers still trigger this path. The only way to suppress the broadcast is `isAUnitTest`, which reads the UNITTEST system property. That is a test hook, not a deployment setting, and it still performs the local lookup before deciding not to send anything.

I want a configuration key beside `CACHE_ENABLED_CONFIG_OPTION`, read through `Config.getConfig().get(key, true)` in the same way `isEnabled` reads its key. Defaulting to true means an unset key behaves exactly as it does now. I am deliberately not reusing `isEnabled`: false there means the factory builds `DisabledCache` instead, and a single-node install still wants a working local cache. I also compute the combined decision, caller flag and setting, once at the top of `remove(key, removeFromPeers)`, rather than checking the setting inside `notifyPeers`. Checking only in `notifyPeers` would leave the pointless `get(key)` in place, and the debug line would still say "local and remote" even though nothing leaves the node. With one boolean feeding both the log text and the branch, the two stay consistent. The setting is read on each removal, as `isEnabled` is, so a change to it takes effect without rebuilding caches.

Consider an example where key 42 is cached and removed with `removeFromPeers` true. With the setting unset, behaviour is unchanged: `get(42)` returns the value, `notifyPeers` broadcasts it unless UNITTEST is "1", and `m_CacheImpl.remove(42)` runs. With the setting set to false, the new code skips the lookup and the broadcast, logs "local", and still calls `m_CacheImpl.remove(42)`. A call with `removeFromPeers` false behaves exactly as before under either setting.

Some edge cases follow from this. A null key still never reaches the delegate, because that guard lies after the peer branch and is not affected. Clear-all `remove()` never broadcast and is unaffected. `notifyPeers` is protected, so a subclass calling it directly bypasses the setting. I accept that, because the setting governs this removal path. The class header comment describes when the lookup and broadcast happen, so it has to mention the new key too.

A test should set the key to "false" in the same way the factory test sets `CACHE_ENABLED_CONFIG_OPTION`. It should then put a value, remove it through the one-argument `remove`, and check that the key is gone locally. A second case should leave the key unset and confirm that `isDistributed` returns true.

@@ -4,7 +4,8 @@
  * DistributedCacheFactory passes when it builds managers. isEnabled reads the setting that decides
  * between BasicCache and DisabledCache. Reads, writes, clears, size and stats go straight to the
  * JCSCache. Only remove with the peer flag adds a step: it looks the value up locally before
- * removing it and broadcasts through RemoteUpdateThread, unless the UNITTEST system property is 1.
+ * removing it and broadcasts through RemoteUpdateThread. The lookup and broadcast are skipped when
+ * system/cache/distributed is set to false, and the broadcast when the UNITTEST system property is 1.
  */
 package com.soldator.distributed.cache.implementation;
 
@@ -118,6 +119,17 @@
 		return Config.getConfig().get(CACHE_ENABLED_CONFIG_OPTION, true);
 	}
 
+	/**
+	 * isDistributed reads this key and defaults to true, so removals asking for peer notification
+	 * keep broadcasting unless the key is set to false. A node running without peers can turn it
+	 * off to skip both the local lookup and the broadcast.
+	 */
+	static public final String CACHE_DISTRIBUTED_CONFIG_OPTION="system/cache/distributed";
+
+	static public boolean isDistributed(){
+		return Config.getConfig().get(CACHE_DISTRIBUTED_CONFIG_OPTION, true);
+	}
+
 
 	@Override
 	public void debug() {
@@ -181,12 +193,15 @@
 
 	@Override
 	public void remove(java.lang.Object key, boolean removeFromPeers) {
-		if( m_log.atDebug() ){
-			m_log.debug(this, "Removing " + key + " from " + getRegion() + " " + (removeFromPeers?"local and remote":"local") + " cache." );
+		// Peers are told only when the caller asks for it and distribution is switched on.
+		boolean notify = removeFromPeers && isDistributed();
+
+		if( m_log.atDebug() ){
+			m_log.debug(this, "Removing " + key + " from " + getRegion() + " " + (notify?"local and remote":"local") + " cache." );
 		}
 
 		/* Notify peers if we need to distribute */
-		if( removeFromPeers ){
+		if( notify ){
 			// This lookup has to happen before the local removal below. Done afterwards, it would
 			// always miss and no peer would be told.
 			Object obj = get( key );
